After no offer is available, the SponsorPay integration keeps asking for new offers every 20 seconds from a background thread, and it keeps doing so while the activity is paused. A pause stops the SDK's video downloads but not this retry loop. So an app in the background keeps firing offer requests through the paused activity for up to about half an hour. A restart can also leave an old retry running beside the new request. Offer polling should stop when the activity pauses and pick up again when the SDK is restarted, just as downloads do.

Today, when the SDK reports no offers, onSPBrandEngageOffersNotAvailable starts a new thread under the pollCount lock. That thread checks whether pollCount is still below 100. If it is, the thread sleeps 20000 ms and then posts a fresh SponsorPayPublisher.getIntentForMBEActivity call through activity.runOnUiThread. Afterwards it increments pollCount. Every further "no offers" answer repeats this, so the chain runs until an offer arrives or roughly 100 rounds have passed. Nothing in that path looks at the activity's lifecycle.

onActivityPause only calls super.onActivityPause and SPCacheManager.pauseDownloads, and its comment says startSponsorPay resumes what was paused there. startSponsorPay does resume downloads, reset pollCount to 0 and issue a new request. That makes it the natural point where the app comes back. Offer polling has no matching pause half, which is the gap: downloads follow the lifecycle and polling does not.

There is a second, related weakness. A retry thread that is asleep when startSponsorPay runs knows nothing about the restart. Take a "no offers" callback at t=0, a pause at t=5 s and a restart at t=10 s. The restart resets pollCount to 0 and requests offers. At t=20 s the old thread wakes, posts a second request and increments the fresh counter to 1. The new round then starts one step short of its cap, and the SDK gets a duplicate request. Under the new lines that thread sees that its round is over and returns without requesting and without touching pollCount.

I want two pieces of state. The first is a volatile pollingPaused flag that is true between onActivityPause and the next startSponsorPay. It covers a "no offers" answer that arrives while the activity is paused: no retry thread should be scheduled at all. The second is a volatile pollRound counter that both onActivityPause and startSponsorPay bump. Each retry thread captures the round at creation and compares it after its sleep. The flag alone would not catch the pause-then-restart case above, because by the time the old thread wakes the flag is false again. The round alone would not stop a callback that lands during a pause from starting a new chain. Both writes happen inside synchronized (pollCount), which already guards pendingIntent and the retry counter, so pollRound++ is not racy. The reads in the worker thread rely on volatile.

I considered interrupting the sleeping threads instead. That would need the file to keep references to every retry thread it has started, and several can exist at once, since each callback starts its own. The existing catch around Thread.sleep only logs and carries on, so an interrupt would still fall through to the request unless that path changed too. Comparing a round number after the sleep is smaller and fits how the thread already decides between requesting and skipping. Another option is to check activity.isFinishing or similar. But a paused activity is not finishing, so that would not express "paused" at all.

In the worker, the stale-or-paused check sits between the sleep and the runOnUiThread call. When it fires, the thread returns before pollCount.incrementAndGet. That is deliberate. After a restart the counter belongs to the new round, and a paused round is reset by the next startSponsorPay anyway. The branch where pollCount has already reached 100 is untouched: it only increments, as before. In onSPBrandEngageOffersNotAvailable the paused check runs inside the existing lock, before the thread is created, and logs that no retry was scheduled. The round is captured in the same locked block, so a pause cannot slip in between the check and the capture.

Some behaviour stays as it is. onSPBrandEngageOffersAvailable still stores any intent it receives, even during a pause, and show and isReady are untouched. An offer that comes back while paused is therefore still usable afterwards. The 20000 ms delay, the cap of 100 and the request code do not change. In onActivityPause the new lock block comes before the download pause, and the existing try/catch around pauseDownloads stays as it is.

Several comments become inaccurate and need fixing. The class header says pause and start only pause and resume downloads, so it should mention polling. The comment in startSponsorPay about pollCount being the monitor should say it also guards the polling state. The long comment in the retry thread should say that a pause or restart during the wait ends that thread without a request. The comment in onActivityPause should say it pauses polling as well.

For a second example, take a "no offers" callback at t=0 and a pause at t=5 s that lasts a long time. Today the thread wakes at t=20 s and requests through the paused activity. If the answer is again "no offers", another thread starts, and this continues every 20 s in the background for up to about 100 rounds. With the change the thread wakes at t=20 s, sees pollingPaused, logs and returns. Any late "no offers" callback that arrives while paused schedules nothing. Polling restarts only with the next startSponsorPay call, which already resets the counter and requests.

A test should pin down four things. First, a "no offers" callback after onActivityPause starts no thread, or posts nothing to the UI thread. Second, a pause during the sleep leads to no getIntentForMBEActivity call. Third, a pause-then-restart during the sleep leaves pollCount at the value startSponsorPay set, with only one request issued. Fourth, without any pause the old behaviour holds: after the delay exactly one re-request happens and pollCount rises by one.

@@ -4,7 +4,9 @@
  * the intent, and show launches it with request code 1991, which handleActivityResult matches to
  * report the close to AdHost. When no offer is available, a background thread waits and asks again
  * up to a cap counted in pollCount, which is also the lock for pendingIntent. Currency deltas
- * become AdHost coins, and pause and start pause and resume the SDK's video downloads.
+ * become AdHost coins, and pause and start pause and resume the SDK's video downloads. Offer
+ * polling follows the same lifecycle: a pause stops further retries, and startSponsorPay starts a
+ * new polling round in which retry threads left over from an earlier round ask nothing.
  */
 package com.fendedex.model;
 
@@ -40,6 +42,10 @@
     private Intent pendingIntent;
     /** times. */
     AtomicInteger pollCount = new AtomicInteger();
+    /** True between onActivityPause and the next startSponsorPay; no offer polling happens then. */
+    private volatile boolean pollingPaused;
+    /** Bumped on every pause and restart so that retry threads from an earlier round give up. */
+    private volatile int pollRound;
 
     /**
      * @param activity
@@ -64,10 +70,15 @@
             logger.info("onResume onResume() {}", this.appId);
         }
 
-        // pollCount is both the retry counter and the monitor guarding pendingIntent; a restart
-        // sets retries back to 0.
+        // pollCount is both the retry counter and the monitor guarding pendingIntent and the
+        // polling state; a restart sets retries back to 0.
         synchronized (pollCount) {
             pollCount.set(0);
+            // Polling resumes here together with the downloads, and any retry thread still
+            // sleeping from before the last pause or start belongs to an old round and will not
+            // ask again.
+            pollingPaused = false;
+            pollRound++;
             // The start call's return value is only logged.
             String sponsorPayRet = SponsorPay.start(appId, null, appSecret, activity);
 
@@ -154,12 +165,19 @@
     public void onSPBrandEngageOffersNotAvailable() {
         logger.info("SPBrandEngage - no offers for the moment");
         synchronized (pollCount) {
+            // While the activity is paused no retry is scheduled; startSponsorPay asks again.
+            if (pollingPaused) {
+                logger.info("SPBrandEngage - polling paused, no retry scheduled");
+                return;
+            }
+            final int round = pollRound;
             new Thread() {
                 public void run() {
                     // The lock covers only creating the thread. Each thread waits 20000 ms, then
                     // asks again; once pollCount reaches 100 a thread only increments it, so
                     // retries stop after about 100 waits of 20 s (roughly 33 minutes) unless an
-                    // offer or restart resets the count.
+                    // offer or restart resets the count. A pause or restart during the wait ends
+                    // this thread without a request and without counting it.
                     if (pollCount.get() < 100) {
                         // wait, then request offers again
                         try {
@@ -167,6 +185,10 @@
                             Thread.sleep(20000);
                         } catch (Exception e) {
                             logger.warn("Exception", e);
+                        }
+                        if (pollingPaused || round != pollRound) {
+                            logger.info("SPBrandEngage - retry dropped after pause or restart");
+                            return;
                         }
                         // The repeat request goes through runOnUiThread rather than the sleeping
                         // worker thread.
@@ -219,8 +241,14 @@
     @Override
     public void onActivityPause(final Activity activity) {
         super.onActivityPause(activity);
-        // Downloads paused here are resumed by startSponsorPay; exceptions are logged and not
-        // rethrown.
+        // Offer polling stops here: no new retry is scheduled, and sleeping retry threads drop
+        // their request when they wake.
+        synchronized (pollCount) {
+            pollingPaused = true;
+            pollRound++;
+        }
+        // Downloads and offer polling paused here are resumed by startSponsorPay; exceptions are
+        // logged and not rethrown.
         try {
             // Pauses downloads such that they can be resumed in subsequent
             // calls to resumeDownloads
